The comments and naming in the partition version-check loader do not match what the code does. The header says every partition's location is refreshed, but the refresh happens only when at least one partition was sent for checking. It then covers every resolved partition, including exstore and previously checked ones, not just the batch. The inline comment calls this updating the "partition spec". The batch variable is named as if it held already-checked partitions. Nothing states that `list` returns null after a real check, an empty list otherwise, and ignores its predicate. Please make the documentation and naming accurate without changing behaviour.

The loader resolves each spec string against the parent table through `PartitionUtils.getPartitionSpec` and `parent.getPartition`. It collects the partitions that exist, are not exstore and have not been checked into one list. If that list is empty it returns `ImmutableList.of()`. Otherwise it calls `client.checkPartitionsVersion` once and resolves the specs a second time. For every partition that has a storage descriptor, it copies the descriptor's location into the partition. Finally it returns `null`. The program wires this class in under "aop.partition.check.loader", so whoever reads it next is probably trying to work out what that hook does to a table's partitions.

The documentation does not describe that. The header says the loader "version-checks partitions ... then copies each partition's storage-descriptor location". That reads as if the copy always happens and is limited to the checked partitions. Neither is true. The early return skips the copy completely, and the second loop does not look at exstore status or `hasChecked()`. The comment "update location in partition spec" names the wrong target, because the spec string is never touched; the partition object's location field is. The list is called `checkedPartitions` although it holds exactly the partitions that have not been checked yet.

Two more facts are invisible to a reader of the signature. The `predicate` parameter is never consulted, and `partitionSpecs` is iterated twice, so a one-shot `Iterable` would silently skip the location refresh. The return value is also lopsided: an empty list when nothing needed checking, and `null` when a check actually ran.

Changing the return to an empty list, or honouring the predicate, would be tempting, but both would change behaviour for the registered caller. This task is about text, so I keep every result, call and condition as it is. I only make the header, a new Javadoc on `list`, the inline comments and the local variable name say what happens. Renaming `checkedPartitions` to `partitionsToCheck` is safe because it is a local. The method name, the constructor and the class name stay as they are, since the provider refers to the class.

In the header I spell out the batch, the single client call, and the scope of the location copy: every partition the specs resolve to that has a descriptor, exstore and previously checked ones included. I also state that the touched partitions are not returned. The Javadoc covers the unused predicate, the need for a re-iterable spec collection, and the two return outcomes. The throws clause stays general, since the exception can come from resolving specs or from the client. The comment above the early return gains "and without refreshing any location", which the code before the second loop confirms. The comment before the second loop explains that the specs are resolved again and what that covers. A short comment at `return null` points out that the state lives in the partition objects.

Take two specs, "ds=1" and "ds=2", where ds=2 is already checked and both have descriptors. Today and afterwards, only ds=1 is sent to the client, both partitions get their location set from the descriptor, and the method returns null. Under the old header a reader would have expected ds=2 to be left alone. Now take a single spec "ds=2" that is already checked. The batch is empty and the method returns an empty list before the second loop, so its location is not refreshed even if the descriptor differs. The new comment above the early return says exactly that.

The existing example in the comment about what gets sent is correct, so I keep it. The `isExstore` spelling stays because it mirrors the `PartitionUtils` method. I make sure no comment now claims a filter that the second loop does not apply.

No behaviour changes, so the existing tests should pass untouched. A test that would pin down what the comments now promise checks two cases. With one unchecked and one checked partition, the client receives only the unchecked one and both locations are refreshed, with null returned. With only checked partitions, the client is never called, locations stay as they were, and an empty list comes back.

@@ -1,8 +1,11 @@
 /*
- * Version-checks partitions that the parent table already holds, then copies each partition's
- * storage-descriptor location into its own location field. Spec strings are resolved against the
- * parent table and filtered into one batch, which is passed to the client in a single call.
- * Results are carried by mutating the partition objects in place.
+ * Version-checks partitions that the parent table already holds. Spec strings are resolved against
+ * the parent table and filtered into one batch of partitions that still need checking, which is
+ * passed to the client in a single call. After that call, every partition the specs resolve to and
+ * that has a storage descriptor gets the descriptor's location copied into its own location field;
+ * this includes exstore partitions and partitions checked earlier, not only the batch. When the
+ * batch is empty, neither the check nor the location copy happens.
+ * Results are carried by mutating the partition objects in place; they are not returned.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -34,11 +37,22 @@
         this.client = client;
     }
 
+    /**
+     * Checks the versions of the partitions named by {@code partitionSpecs} and refreshes their
+     * locations from their storage descriptors.
+     *
+     * @param parent         table whose partitions are looked up by spec
+     * @param predicate      not consulted by this loader
+     * @param partitionSpecs partition spec strings; iterated twice, so it must be re-iterable
+     * @return an empty list when no partition needs checking; otherwise {@code null}, since the
+     *         results are written into the partitions themselves
+     * @throws MetaException if resolving or checking the partitions fails
+     */
     @Override
     public Iterable<Partition> list(Table parent, Predicate<Partition> predicate,
                                     Iterable<String> partitionSpecs) throws MetaException {
         try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_PARTITIONS_LATENCY, LOG)) {
-            List<Partition> checkedPartitions = new ArrayList<>();
+            List<Partition> partitionsToCheck = new ArrayList<>();
             for (String spec : partitionSpecs) {
                 PartitionModel part = (PartitionModel) parent
                         .getPartition(PartitionUtils.getPartitionSpec(spec));
@@ -48,19 +62,21 @@
                 if (part != null
                     && !PartitionUtils.isExstore(part)
                     && !part.hasChecked()) {
-                    checkedPartitions.add(part);
+                    partitionsToCheck.add(part);
                 }
             }
 
             // When nothing needs checking, the method returns an empty list without calling the
-            // client.
-            if (checkedPartitions.isEmpty()) {
+            // client and without refreshing any location.
+            if (partitionsToCheck.isEmpty()) {
                 return ImmutableList.of();
             }
 
-            client.checkPartitionsVersion(checkedPartitions);
+            client.checkPartitionsVersion(partitionsToCheck);
 
-            // update location in partition spec
+            // Copy the storage-descriptor location into the partition's own location field. The
+            // specs are resolved again, so this covers every partition they name that has a
+            // descriptor, including exstore partitions and partitions that were already checked.
             for (String spec : partitionSpecs) {
                 PartitionModel part = (PartitionModel) parent
                         .getPartition(PartitionUtils.getPartitionSpec(spec));
@@ -70,6 +86,8 @@
                 }
             }
         }
+        // The touched partitions are not returned; their updated state lives in the partition
+        // objects held by the parent table.
         return null;
     }
 }
